In the security settings key picker, a pick made while a default-signature request is still pending is recorded as the presenter's selected key, but no request is ever sent for it. The screen then treats a key as the default signature even though the server was only asked about the earlier one. A pick made during a pending request should leave the current selection alone and send nothing. The name sent to the server should be worked out from the key that was just picked. That way the stored selection and the last request always refer to the same key.

Today onItemClick casts the picked item to a CryptoKeyInfo and checks it against the presenter's selectedKey by name. If the names differ, it stores the pick as presenter.selectedKey at once. Only then does it look at presenter.requestInProgress. If a request is already in flight, it returns at that point. The comment above that check says so plainly: during a pending request a pick changes selectedKey locally without sending a request.

That ordering is the bug. Say key A has been picked and its SetDefaultSignatureRequest is in flight. The user now picks key B. Under the present lines selectedKey becomes B, the in-progress check returns, and nothing goes to the server. A completes, and the presenter now holds B as its selection while the server has A as the default. B is never sent. A later pick of B is also dropped by the name check, because selectedKey.name already equals "B". Once the request finishes, the only way out is to pick some other key and then B again.

The fix is to test requestInProgress first, before the duplicate check and before selectedKey is touched. A pick made while a request is pending is then dropped entirely, and selectedKey keeps the key whose request is in flight. The duplicate check and the assignment stay as they are, and they only run when nothing is pending. So whenever selectedKey changes, a request carrying that key follows in the same call.

I considered queuing the late pick and sending it once the pending request finishes. That would need a completion hook from the request path, and onItemClick has nothing to hang it on. It would also tie the fix to how DefaultSignatureCallback clears the flag, which I still have to check. Ignoring the pick is the smaller and safer rule. It matches what the code already does for a repeated pick of the current key, and the user can simply pick again after the progress indicator goes away.

The second, smaller point belongs to the same purpose. The present code stores the pick and then reads presenter.selectedKey back twice to compute the name. It goes once through selectedKey2 for the algorithm test and once more for the name itself. I want the sent name derived directly from the key just picked. I move the rule that a key whose algorithm is ConfirmationMethod.NONE is sent as an empty name into a small private helper and call it with the local selectedKey. The rule itself does not change: NONE still gives "", and any other algorithm gives the key's name. The comment moves with the rule so it stays true.

Two examples. Suppose selectedKey is null, no request is pending, and the user picks a key named "B" with a non-NONE algorithm. Today and after the fix, selectedKey becomes B, progress shows, requestInProgress turns true, and a request with name "B" is sent. Now suppose selectedKey is A, requestInProgress is true, and the user picks B. Today selectedKey becomes B and nothing is sent. After the fix, selectedKey stays A and nothing is sent. Picking A again while A is pending returns early both today and after the fix, just at a different check, so nothing observable changes there.

Everything past the name is left as it is. That covers the session id, the customer id lookup, the setter.getClass() call that fails early on a null service, the request construction and the send with DefaultSignatureCallback. The constructor and the public fragment field stay unchanged, so both places that build a SignTypeListener from a fragment keep working. onConfirmDialogResult is not involved.

A test should pin down three cases. With requestInProgress true, onItemClick with a different key must leave presenter.selectedKey unchanged and send nothing. With requestInProgress false, a new key must be stored and sent under its name, or under "" when its algorithm is NONE. A pick equal by name to the current key must still send nothing.

@@ -31,22 +31,15 @@
     public final void onItemClick(Object item) {
         SecuritySettingsPresenterImpl presenter = (SecuritySettingsPresenterImpl) fragment.presenter;
         CryptoKeyInfo selectedKey = (CryptoKeyInfo) item;
+        // While a request is pending, a pick is ignored: selectedKey keeps the key whose request is
+        // in flight, so the stored selection always matches the last key that was sent.
+        if (presenter.requestInProgress) return;
         // Picking the key that is already selected, compared by name, sends nothing.
         if (presenter.selectedKey != null && selectedKey.name.equals(presenter.selectedKey.name)) return;
         presenter.selectedKey = selectedKey;
-        // The selection is stored before the in-progress check, so during a pending request a pick
-        // changes selectedKey locally without sending a request.
-        if (presenter.requestInProgress) return;
         ((SecuritySettingsFragment) presenter.view).showProgress(true);
         presenter.requestInProgress = true;
-        CryptoKeyInfo selectedKey2 = presenter.selectedKey;
-        String name;
-        // Keys whose algorithm is NONE are sent with an empty name.
-        if (selectedKey2.algorithm == ConfirmationMethod.NONE) {
-            name = "";
-        } else {
-            name = presenter.selectedKey.name;
-        }
+        String name = signatureName(selectedKey);
         SessionState session = presenter.session;
         String sessionId = session.sessionId;
         String customerId = AccountUtils.getCurrentCustomerId();
@@ -56,6 +49,14 @@
         BaseAuthDocument document = new SetDefaultSignatureRequest(name, customerId);
         document.userSessionId = sessionId;
         setter.requestSender.send(document, new DefaultSignatureCallback(setter, name));
+    }
+
+    // Keys whose algorithm is NONE are sent with an empty name.
+    private static String signatureName(CryptoKeyInfo key) {
+        if (key.algorithm == ConfirmationMethod.NONE) {
+            return "";
+        }
+        return key.name;
     }
 
     @Override
